When a selected route is a loop, its start and end markers sit on the same spot. Both icons are drawn at the same position and the same z-index, so one covers the other, and no amount of zooming separates them. The user sees a single letter and cannot tell that the route returns to its start.

On a loop route, including one whose endpoints differ by only a few metres, both markers should be recognisable at once and still point at their endpoints. Other routes, and routes with a missing endpoint, should look as they do today.

The render function handles the two endpoints independently. Each one that exists becomes a MarkerOptions with a position, a zIndex of 10f and its icon, and the result goes into startMarker or endMarker. Nothing in that path compares the two endpoints, so a route that ends where it starts gets two markers with the same placement. The icons are marker_a_reversed and marker_b_reversed, which are probably the same size and shape, so whichever is drawn last hides the other.

Raising the z-index of one marker does not help, because it only decides which letter disappears. Shifting one marker's position would separate them, but then that marker points at a place where the route neither starts nor ends, and the gap in pixels would change with the zoom level. A combined icon would need a new drawable, and the two fields would no longer correspond to two markers.

Rotation avoids those drawbacks. MarkerOptions accepts a rotation in degrees, clockwise around the marker's anchor, and the default anchor is the bottom centre of the icon. This code sets no other anchor, so a rotated marker keeps its tip on the endpoint while its top leans aside. The angle is also independent of zoom. I lean the A marker 30 degrees to the left and the B marker 30 degrees to the right, which puts 60 degrees between them. The icons still overlap near the tip, but their upper parts separate, and that is probably where the letters are.

The next question is what counts as a loop. Exact equality of the coordinates is too strict, because a recorded route can finish a few metres from where it began, and its markers would still cover each other at most zoom levels. I therefore allow a difference of up to 0.0001 degrees in both latitude and longitude. That is about 11 metres from north to south, and less from east to west away from the equator. A simple comparison of degrees is enough for a purely visual decision, so I see no need for a proper distance calculation.

Take a route that starts and ends at latitude 49.25, longitude 20.0. Today both markers land on that point with the default rotation of 0, one on top of the other. With the new behaviour both positions stay the same, the A marker gets a rotation of -30 and the B marker gets 30. If the end is at 49.25005, 20.00003 instead, the differences are 0.00005 and 0.00003 degrees, so the route still counts as a loop and the markers lean the same way.

Now take a route from 49.25, 20.0 to 49.26, 20.0. The latitude differs by 0.01 degrees, which is far above the tolerance, so both markers get a rotation of 0. That is the value MarkerOptions already uses by default, so ordinary routes look exactly as they do now. Their markers may still overlap when the map is zoomed far out, but zooming in separates them, so I leave that case alone.

A route can lack a start or an end, and render already copes with that by assigning null to the matching field. The loop check has to accept nulls too, and it answers false when either endpoint is missing, so a lone marker stays upright. One more limit is the 180 degree meridian: two close points on opposite sides of it have very different longitudes and are not recognised as a loop. They simply keep today's upright markers, which I consider acceptable.

The tilt has to be decided where both endpoints are known, so render works it out once and passes a value to asMarkerOption for each marker. That function is private, so its extra parameter affects nobody else. GlobalMapFragment constructs SelectedRouteMarkers with just a mapView, and that constructor keeps its shape. Rendering a loop after an ordinary route, or the reverse, needs no special handling, because each render builds fresh options and the markers are replaced as before. The description at the top of the file should also mention the loop case, since the two markers no longer always stand upright.

A test should pin down the rotation passed for each marker: -30 and 30 for identical endpoints and for endpoints within the tolerance, and 0 for both when either coordinate differs by clearly more than that. A case where only the longitude differs is worth having, because it shows that both coordinates count. A route with only a start should give one upright marker. Whether 30 degrees keeps the letters easy to read depends on the artwork, so that still has to be checked on a device.

@@ -3,7 +3,9 @@
  * render works inside the map view's runOnMap callback: it turns each route endpoint into
  * MarkerOptions, adds them to the GoogleMap and stores the resulting markers in two fields.
  * Because the setters of those fields remove the old marker first, rendering again replaces the
- * markers instead of stacking them. remove takes both markers off the map.
+ * markers instead of stacking them. On a loop route, whose endpoints lie at practically the same
+ * point, the two markers lean away from each other so that both can be recognised. remove takes
+ * both markers off the map.
  */
 package pl.dormeren.amistad.pttk.v2.cumulativeMap.selectedRoute
 
@@ -19,6 +21,8 @@
 import pl.norririo.framework.core_dormeren_framework.router.base.MapPoint
 import pl.dormeren.amistad.pttk.extension.getBitmapDescriptor
 import pl.dormeren.amistad.pttk.R
+
+import kotlin.math.abs
 
 class SelectedRouteMarkers(
     val mapView: ControlledMapView
@@ -40,28 +44,52 @@
 
     fun render(selectedRoute: SelectedRoute) {
         mapView.runOnMap {
+            // On a loop the A marker leans to the left and the B marker to the right, because
+            // upright they would cover each other.
+            val onLoop = isLoop(selectedRoute.start, selectedRoute.end)
+            val startTilt = if (onLoop) -LOOP_TILT_DEGREES else UPRIGHT
+            val endTilt = if (onLoop) LOOP_TILT_DEGREES else UPRIGHT
+
             // A route with no start assigns null, and the setter still removes the old A marker,
             // so that marker is cleared as well. The same applies to the end marker below.
             startMarker = selectedRoute.start?.let { mapPoint ->
-                asMarkerOption(mapPoint, R.drawable.marker_a_reversed)?.let { markerOptions ->
+                asMarkerOption(mapPoint, R.drawable.marker_a_reversed, startTilt)?.let { markerOptions ->
                     asMarker(markerOptions, it)
                 }
             }
             endMarker = selectedRoute.end?.let { mapPoint ->
-                asMarkerOption(mapPoint, R.drawable.marker_b_reversed)?.let { markerOptions ->
+                asMarkerOption(mapPoint, R.drawable.marker_b_reversed, endTilt)?.let { markerOptions ->
                     asMarker(markerOptions, it)
                 }
             }
         }
     }
 
-    private fun asMarkerOption(mapPoint: MapPoint, @DrawableRes iconResource: Int): MarkerOptions {
+    /**
+     * Tells whether a route ends where it starts. Recorded endpoints need not match exactly, so a
+     * small difference is allowed. A route that lacks an endpoint is not a loop.
+     */
+    private fun isLoop(start: MapPoint?, end: MapPoint?): Boolean {
+        if (start == null || end == null) return false
+
+        val startPosition = start.toLatLng()
+        val endPosition = end.toLatLng()
+        return abs(startPosition.latitude - endPosition.latitude) <= LOOP_TOLERANCE_DEGREES &&
+            abs(startPosition.longitude - endPosition.longitude) <= LOOP_TOLERANCE_DEGREES
+    }
+
+    private fun asMarkerOption(
+        mapPoint: MapPoint,
+        @DrawableRes iconResource: Int,
+        tilt: Float
+    ): MarkerOptions {
         return with(mapPoint.toLatLng()) {
             // A z-index of 10 draws these markers above markers that have a lower z-index,
             // including those left at the default of 0.
             MarkerOptions()
                 .position(this)
                 .zIndex(10f)
+                .rotation(tilt)
                 .icon(iconResource.getBitmapDescriptor())
         }
     }
@@ -80,4 +108,22 @@
         startMarker?.remove()
         endMarker?.remove()
     }
+
+    private companion object {
+
+        /**
+         * Endpoints whose latitude and longitude both differ by no more than this count as one
+         * place. It is about 11 m from north to south, and less from east to west away from the
+         * equator.
+         */
+        const val LOOP_TOLERANCE_DEGREES = 0.0001
+
+        /**
+         * A marker turns clockwise around its anchor, by default the bottom centre of the icon,
+         * so the tip stays on the endpoint while the top leans aside.
+         */
+        const val LOOP_TILT_DEGREES = 30f
+
+        const val UPRIGHT = 0f
+    }
 }
